Every row of the person list reports the same item id, 0, no matter who it shows. The list view therefore cannot tell rows apart by id. Any id-based behaviour, such as the id passed along with item clicks or state the list keeps across a refresh, lumps all people together.

Each listed person should have their own id. That id should stay with them when the list is replaced through setPersons, even if their position changes. The adapter should also tell the list that its ids are stable. The visible rows, checkbox marking and click tags should stay exactly as they are.

Today getItemId ignores its index and returns 0, and the comment above it says so: item ids can't tell rows apart. BaseAdapter's default for hasStableIds is false, so the list view treats the ids as meaningless. But every id-carrying path still sees 0 for every row, including the id argument of item click callbacks and any id-based checked state. For a list whose whole job is to pick one saved person, identity per row is exactly what the ids should carry.

The adapter already has a natural identity for each row: the person's key. The checkbox and the top area use it as their tag, and selectedKey is compared against it. The fix should derive the id from that key and not from the row position. The position is the other obvious choice, returning index. It is easy, but setPersons replaces the whole list, so a person who moves from row 2 to row 0 would change id. That is no better than 0 for anything that wants to follow a person across a refresh.

Turning the key's hash into an id is also tempting, since the key is a String. Hashes collide, though, and two different people could then share an id. I prefer to hand out ids myself. A map from key to a long, plus a counter that only grows, gives every key a distinct id. setPersons is the only place the persons list changes. So I rebuild the map there: a key already present keeps its old id, a new key takes nextItemId and bumps it, and keys no longer listed are dropped, so the map never outgrows the list. Because the counter never goes back, a person who leaves and later returns gets a fresh id, never one that another person held. getItemId then just looks up the key of getPerson(index). Every listed key went through setPersons, so the lookup always finds an id.

With ids now unique and tied to a person, the adapter should say so by overriding hasStableIds to return true. The list view can then match rows by id across notifyDataSetChanged. Callers do notice this: click callbacks carry real ids, and the list may keep id-based state across updates. That is what the task asks for, so I name it in the task.

Take an example. After setPersons with A (key "a") and B (key "b"), the present code gives getItemId(0) = 0 and getItemId(1) = 0. The new code gives 0 and 1. If setPersons is then called with B and C (key "c"), the present code still answers 0 for both rows. The new code answers 1 for row 0, because B keeps its id, and 2 for row 1, because C takes the next id. A's entry is gone from the map.

One edge case is the same key listed twice. Both rows would then report the id of that key. The comment in getView already requires a non-null key, and keys identify stored people, so duplicates probably don't occur. I don't add special handling for them. A null key would still map fine in a HashMap, but getView already assumes keys are non-null, so I don't treat that case specially either.

Nothing else in the adapter changes. getView, setSelectedKey, getCount and getItem behave as before, and the activity's calls to the constructor, setPersons and setSelectedKey compile and work unchanged. I need imports for HashMap and Map. The comment above getItemId becomes false and is replaced with one describing the new ids. The new fields get doc comments in the file's style.

A test should build the adapter, call setPersons with two people and check that the two ids differ. It should call setPersons again with one of them moved and a new person added, and check that the kept person's id is unchanged and the new person's id differs from every earlier one. It should also check that hasStableIds is true.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.fortunetelling.independent.ziwei.provider.PersonInfo;
 import oms.mmc.numerology.Lunar;
@@ -39,8 +41,14 @@
 
 	@Override
     public long getItemId(int index) {
-		// Every row reports id 0, so item ids can't tell rows apart.
-		return 0;
+		// Each row reports the id setPersons gave its person's key, so ids tell rows apart and
+		// stay with a person when the list is replaced.
+		return itemIds.get(getPerson(index).getKey());
+	}
+
+	@Override
+    public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -117,6 +125,16 @@
 	 * caller's list don't appear here.
 	 */
 	private List<PersonInfo> persons = new ArrayList<PersonInfo>();
+	/**
+	 * Row id for each listed person's key, rebuilt by setPersons. A key keeps its id for as long
+	 * as it stays in the list.
+	 */
+	private Map<String, Long> itemIds = new HashMap<String, Long>();
+	/**
+	 * Next id to hand out. It only grows, so a key that leaves and later returns gets a new id
+	 * rather than one another person held.
+	 */
+	private long nextItemId = 0;
 
 	public PersonListAdapter(PersonSelectActivity activity) {
 		this.activity = activity;
@@ -126,6 +144,18 @@
 	public void setPersons(List<PersonInfo> persons) {
 		this.persons.clear();
 		this.persons.addAll(persons);
+		// Keep the id of every key that is still listed and give new keys the next free id.
+		// Keys that left the list are dropped so the map only holds listed people.
+		Map<String, Long> ids = new HashMap<String, Long>();
+		for (PersonInfo person : this.persons) {
+			String key = person.getKey();
+			Long id = itemIds.get(key);
+			if (id == null) {
+				id = nextItemId++;
+			}
+			ids.put(key, id);
+		}
+		itemIds = ids;
 		notifyDataSetChanged();
 	}
 }
